When a pixel check in the element renderer tests fails, JUnit reports two signed ints such as "expected:<-65536> but was:<0>". The report does not say which pixel was checked or what it was meant to show, so the colour has to be decoded by hand. If drawNode throws, the pooled context is never recycled, which may disturb later tests, and the stack trace does not say which layer was being drawn. Failures should name the pixel, its purpose and both colours in readable ARGB. A draw that throws should say what was being drawn and still hand its context back.

These tests check rendering only through bitmap.getPixel. Every check today is a plain assertEquals(Color.RED, bitmap.getPixel(25, 25)) or a similar call. Colours are ints with the alpha in the top byte, so an opaque colour is a negative number. If the red child does not land at 25,25, the failure reads "expected:<-65536> but was:<0>". For the blue child it reads "expected:<-16776961> but was:<...>". Nobody recognises -16776961 as opaque blue. The message also drops the coordinates, so with three pixel checks in a test the line number is the only clue to which one failed.

I want one helper that reads the pixel and compares it to the expected colour. On a mismatch it should fail with the coordinates, a short phrase saying what the pixel stands for, and both colours as eight-digit ARGB hex. The phrases already exist in the comments above the checks, such as "inside the red child's 10..40" and "between them", so I can move that meaning into the failure text.

I format the colours with String.format("#%08x", color). %x on an int prints the two's-complement bits, so Color.RED gives "#ffff0000", Color.BLUE gives "#ff0000ff", and transparent 0 gives "#00000000". All three are readable at a glance, and the alpha byte shows when something was drawn half transparent. If the red child were missing, the group test would now fail with "pixel 25,25 (inside the red child's 10..40): expected #ffff0000 but was #00000000" instead of the two bare ints.

I considered calling the three-argument assertEquals with a message and leaving the ints as they are. JUnit would then append "expected:<-65536> but was:<0>" after my text, and the decimal numbers would still be the main content. Comparing the ints myself and calling fail with the formatted message keeps the check exactly as strict as before: it fails only when the two ints differ. No tolerance is added and no check is dropped. After this, assertEquals is no longer used in the file, so its static import becomes an import of fail.

The helper reads the instance field bitmap, so I make it an instance method instead of a static one like layer, box and context. Those static builders are used by the node and shape renderer tests. The new pixel helper is only for this class, so making it private does not affect them.

The second weakness is how drawNode is run. Both tests obtain a RenderContextPool, call drawNode and then call pool.recycle() on the next line. If drawNode throws, which is exactly the case a renderer test exists to catch, recycle is never reached. The pool is probably shared state inside the same Robolectric process, so a context left checked out could make a later test behave differently. The exception also surfaces as a bare stack trace from inside the render loop, with nothing saying which test layer was being drawn.

I move the obtain, drawNode and recycle sequence into one static helper. It takes the context, the layer, the clip, the scale and a short description. drawNode runs inside a try, and recycle runs in the finally block, so the context goes back to the pool on every path. A RuntimeException from drawNode is wrapped in an AssertionError whose message names what was drawn, and the original exception is kept as the cause so no stack frame is lost. I catch only RuntimeException because drawNode declares nothing checked, and Errors should pass through as they are.

One edge case: if drawNode throws and recycle then throws as well, the exception from finally replaces the first one. I accept that. Recycling a pool that was just obtained should not fail, and if it does fail, that is a pool bug worth seeing in its own right. I also keep the clip and scale as arguments instead of fixing them inside the helper. Both tests pass a 0..100 FloatRect at scale 1 today, but the comment about the clip covering the whole bitmap belongs to the group test, and a future test may want a smaller clip.

In the group test the comment about the clip and scale stays right above the call, since it explains those arguments. The description passed is "a group with a red and a blue child". The three pixel checks become helper calls. Their phrases repeat what the existing comment already says about 25,25, 75,75 and 50,50, and that comment stays as it is.

In the line-styled shape test the pixel 20,20 is described as the shape's top-left corner, since the layer is set to 20, 20, 60, 60. The transparent check at 50,50 lies inside the layer's 20..60 bounds, so I describe it that way and do not guess why it is expected to stay clear. The existing comment about the element being drawn in its own units 0..40 stays beside it. The draw description says the box has a line style, because the line style is what sends this test down the offscreen path.

The class comment at the top says each drawNode call sits between obtaining and recycling a pooled context. That is still true, but it no longer describes how the tests do it, and it does not mention the failure messages. I rewrite that sentence to say the draw goes through a helper that recycles the context even when the draw throws, and that pixel checks report the coordinates and ARGB colours of a mismatch.

Nothing else should change for callers. layer, box and context keep their names, signatures and behaviour. NodeRendererTest still gets a red box from box, and ShapeRendererTest still gets its context and layer the same way. What needs pinning down is the behaviour on failure. Passing tests still pass on the same pixels. A wrong pixel now fails with its coordinates, its meaning and hex colours, and a throwing draw fails with the layer's description while the pool is left clean.

@@ -2,12 +2,14 @@
  * Runs layers through RenderContextPool.drawNode onto a 100 by 100 bitmap and checks pixels to see
  * where elements land. The helpers build the pieces a draw needs: a LayerRef whose owner reports
  * type 5, with its rectangle, element and shape flag; a solid-filled Element of type 1; and a
- * RenderContext drawing on the test canvas. Each drawNode call sits between obtaining and
- * recycling a pooled context.
+ * RenderContext drawing on the test canvas. Each drawNode call goes through a helper that obtains
+ * a pooled context and recycles it even when the draw throws, and names what was being drawn if it
+ * does. Pixel checks report the coordinates, what the pixel stands for and both colours as ARGB
+ * hex when they do not match.
  */
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,6 +67,39 @@
         return context;
     }
 
+    /**
+     * Runs drawNode on a pooled context and recycles it whether or not the draw succeeds. A
+     * failure inside drawNode is reported with what was being drawn, keeping the original
+     * exception as the cause.
+     */
+    static void draw(RenderContext context, LayerRef layer, FloatRect clip, float scale,
+            String what) {
+        RenderContextPool pool = RenderContextPool.obtain();
+        try {
+            pool.drawNode(context, layer, clip, scale);
+        } catch (RuntimeException e) {
+            throw new AssertionError("drawNode failed while drawing " + what, e);
+        } finally {
+            pool.recycle();
+        }
+    }
+
+    /**
+     * Checks one pixel of the test bitmap. On a mismatch it names the pixel, what it should show
+     * and both colours as ARGB hex, rather than two bare signed ints.
+     */
+    private void assertPixel(String where, int expected, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("pixel %d,%d (%s): expected %s but was %s", x, y, where,
+                    argb(expected), argb(actual)));
+        }
+    }
+
+    private static String argb(int color) {
+        return String.format("#%08x", color);
+    }
+
     /** A group's layer drawn by the render loop: each child in its own place, through the element renderer. */
     @Test
     public void aGroupsChildrenAreDrawnEachInItsPlace() {
@@ -77,17 +112,16 @@
         layer.getChildren().add(layer(box(document, Color.RED), 10, 10, 40, 40));
         layer.getChildren().add(layer(box(document, Color.BLUE), 60, 60, 90, 90));
 
-        RenderContextPool pool = RenderContextPool.obtain();
         // The clip covers the whole 100 by 100 bitmap at scale 1, so layer coordinates map
         // straight to pixels.
-        pool.drawNode(context, layer, new FloatRect(0, 0, 100, 100), 1f);
-        pool.recycle();
+        draw(context, layer, new FloatRect(0, 0, 100, 100), 1f,
+                "a group with a red and a blue child");
 
         // Pixel 25,25 lies inside the red child's 10..40, and 75,75 inside the blue child's
         // 60..90. Pixel 50,50 falls between them and stays transparent.
-        assertEquals(Color.RED, bitmap.getPixel(25, 25));
-        assertEquals(Color.BLUE, bitmap.getPixel(75, 75));
-        assertEquals(0, bitmap.getPixel(50, 50));
+        assertPixel("inside the red child's 10..40", Color.RED, 25, 25);
+        assertPixel("inside the blue child's 60..90", Color.BLUE, 75, 75);
+        assertPixel("between the two children", 0, 50, 50);
     }
 
     /** A shape with a line goes through an offscreen bitmap, which is laid back where the shape stands. */
@@ -100,12 +134,11 @@
         LayerRef layer = layer(box, 20, 20, 60, 60);
         layer.shape = false;
 
-        RenderContextPool pool = RenderContextPool.obtain();
-        pool.drawNode(context, layer, new FloatRect(0, 0, 100, 100), 1f);
-        pool.recycle();
+        draw(context, layer, new FloatRect(0, 0, 100, 100), 1f,
+                "a red box with a line style");
 
         // The layer's element is drawn in its own units, 0..40, at its size.
-        assertEquals(Color.RED, bitmap.getPixel(20, 20));
-        assertEquals(0, bitmap.getPixel(50, 50));
+        assertPixel("at the shape's top-left corner", Color.RED, 20, 20);
+        assertPixel("inside the layer's 20..60", 0, 50, 50);
     }
 }
